When a domain array given to the relation's constructor holds a value that is not Comparable, construction fails with a bare cast error. It does not say which domain or which position held the bad value. The failure should name the domain, the position and the value's class, while still being the same kind of exception.

The constructor walks `elemsA` and `elemsB` and casts each entry to Comparable before handing it to `A.afegeix` or `B.afegeix`. A non-Comparable entry makes that cast fail with a ClassCastException from the JVM. The JVM message names only the runtime class and the Comparable interface. With two arrays built by a caller, often of mixed content, the caller cannot tell from that message whether the bad value sat in domain A or B, or at which index. That is the diagnostic gap.

I keep the exception type as ClassCastException so that any caller catching it behaves as today. I only enrich its message. A check placed in each loop would repeat the same text twice. So both loops go through one small private static helper that checks `instanceof Comparable`, throws with a message built from the domain letter, the index and `getClass().getName()`, and otherwise returns the cast value. It is private and static, so subclasses such as RelacioNoFixaEnc see no new API. I considered switching to IllegalArgumentException, which reads better, but that would change what callers can catch.

A null entry needs care. Today `(Comparable)null` succeeds, and whatever happens next depends on the underlying FuncioTotalReco. The helper therefore only throws when the element is non-null and not Comparable, and passes null through unchanged. The order of insertion also stays the same: entries before the bad one are still added to A or B before the throw, exactly as now. The comment above the A loop says the cast throws. I reword it so it says the check throws with domain and position. A test should build a relation with a plain Object in the second slot of one array and assert a ClassCastException whose message contains the domain letter and the index. The existing string-based tests must pass untouched.

For example, with `elemsA = { "A", new Object() }` the call now fails with the JVM's generic cast message. Afterwards it fails with "L'element 1 del domini A (java.lang.Object) no es Comparable". With `{ "A", "B", "C" }` and `{ "1", ..., "5" }`, every entry is a String, so nothing changes.

@@ -50,12 +50,12 @@
  	nAfegsB = elemsB.length;    			// Guarda el nombre d'elements afegits en el domini B.
 
     for (int i = 0; i < nAfegsA; i++) {
-      // Elements must be Comparable, or this cast throws a ClassCastException.
-      A.afegeix((Comparable)elemsA[i], new LlistaAdj(i));	// S'afegeix elemsA[i] al domini A.
+      // Elements must be Comparable, or clau throws a ClassCastException naming domain and position.
+      A.afegeix(clau(elemsA[i], "A", i), new LlistaAdj(i));	// S'afegeix elemsA[i] al domini A.
     }
     
     for (int i = 0; i < nAfegsB; i++) {
-      B.afegeix((Comparable)elemsB[i], new LlistaAdj(i));	// S'afegeix elemsB[i] al domini B.
+      B.afegeix(clau(elemsB[i], "B", i), new LlistaAdj(i));	// S'afegeix elemsB[i] al domini B.
     }
   }
 
@@ -207,6 +207,19 @@
     */
   protected  boolean altaElems(Object element1, Object element2) {
       return (A.consulta((Comparable)element1)!=null && B.consulta((Comparable)element2)!=null);
+  }
+
+
+  /**
+    * Converteix un element inicial en clau Comparable. Si no ho es, llanca una
+    * ClassCastException que indica el domini, la posicio i la classe de l'element.
+    */
+  private static Comparable clau(Object element, String domini, int posicio) {
+    if (element != null && !(element instanceof Comparable)) {
+      throw new ClassCastException("L'element " + posicio + " del domini " + domini +
+                                   " (" + element.getClass().getName() + ") no es Comparable");
+    }
+    return (Comparable)element;
   }
 
 
